Each interaction entry in the interactive list response is a non-static inner class of the response bean. So an entry cannot be created without an enclosing response object. Any entry built by hand keeps that whole response alive. A JSON parser that fills the list has no outer instance to pass, and probably falls back to building entries without running any constructor. Entries should be plain standalone values that can be created directly, parsed normally and moved between lists freely. All six values must keep behaving exactly as today, and existing references to the entry type must keep compiling.

Today InteractiveBeanList is declared as a plain member class inside InteractiveBean, without the static modifier. The Javadoc above it says so openly. Each instance is bound to an enclosing InteractiveBean, has to be created as bean.new InteractiveBeanList(), and keeps a reference to that bean. The comment documents the behaviour, but the behaviour is the defect. Nothing in the entry uses its outer instance. None of the six getters or setters touches returnData or anything else in the enclosing bean. The binding buys nothing and only costs.

The first cost shows up in deserialization. The activity turns the server response into a bean with GsonUtils.jsonToBean(result, InteractiveBean.class), which is probably a thin wrapper over Gson. An inner class has no real no-argument constructor. Its only implicit constructor takes the outer instance as a hidden parameter. Gson looks for a no-argument constructor, probably finds none, and falls back to allocating the object without running any constructor at all. Today that happens to work, because the class has no field initializers. But the entry then exists with a hidden outer reference that is null, and it is built by a path that skips constructors entirely. Depending on the runtime and library version, that fallback may not be available at all. It is fragile ground for the type the whole list screen depends on.

The second cost shows up in how the list is used. The activity keeps its own List of InteractiveBean.InteractiveBeanList and calls returnData.addAll(interactiveBean.getReturnData()) as further pages arrive. The adapter holds the same kind of list and reads entries with data.get(position). These entries are clearly meant to outlive the response they came from. Any entry created the documented way, with bean.new, drags its whole response bean along for as long as the adapter holds it. That includes the response's own returnData list, and through it every sibling entry. For a value type with six strings, that retention makes no sense.

The fix is to make InteractiveBeanList a static nested class. The type keeps its name and its place inside InteractiveBean, so every reference to InteractiveBean.InteractiveBeanList in the activity and the adapter compiles unchanged. Neither of them constructs entries; they only declare lists, pass them around and call getters. So nothing on their side changes. A static nested class gets an ordinary implicit no-argument constructor. I also want that constructor written out as public, with a short comment saying the entry starts with all six values null. That makes the construction path explicit, and a later field initializer cannot silently be skipped without anyone noticing. It also documents that the parser builds entries through a real constructor now.

I considered moving the entry into its own top-level file instead. That would break the InteractiveBean.InteractiveBeanList name that the activity and adapter use, and the task asks for compatibility. Keeping it nested but static gives the same independence with no caller churn. I also considered leaving the class as is and only documenting the hazard more loudly. That is what the current comment already does, and it does not remove the hidden reference or the constructor-less parsing path.

The serialized form is unaffected. The hidden outer reference in an inner class is a synthetic field, which Gson probably excludes anyway. The six declared field names stay exactly as they are. So the JSON read from and, if ever, written to the server keeps the same keys: interactRecordContent, interactRecordUserId, interactRecordName, interactRecordHeader, userName and userHeader. The getters and setters keep storing and returning the values as given, with no trimming or conversion. The outer returnData field, its null-until-set behaviour and its accessors stay as they are. The Javadoc on returnData about checking for null stays true and needs no change.

One comment becomes false and one needs extending. The Javadoc on the nested class currently describes the bound-instance behaviour and the bean.new syntax. It has to say instead that the entry is static, holds no reference to any InteractiveBean, and is created with new InteractiveBean.InteractiveBeanList(). The file header describes the wrapper and the six values. It should also state that entries stand on their own, since that is now part of the contract callers can rely on.

Take a response body with returnData holding one object whose userName is "a" and whose other five keys are missing. Under the present lines, the parsed entry returns "a" from getUserName and null from the other five getters. Its hidden outer reference is null, and no constructor ran to create it. Under the new lines, getUserName still returns "a" and the other five getters still return null. The entry has no outer reference at all, and it was created through the public no-argument constructor. As a second case, code that wants a placeholder entry today must first create an InteractiveBean and write bean.new InteractiveBeanList(); afterwards it writes new InteractiveBean.InteractiveBeanList(), and no response bean is involved.

Edge cases are few because the entry has no logic. An empty returnData array still parses to an empty list. A missing returnData still leaves the field null, exactly as the comment on it says. Entries that mix present and absent keys still get null for the absent ones, which the new constructor comment states outright. Anyone who might still write bean.new InteractiveBeanList() would stop compiling. But that syntax was only needed because of the defect, nothing known in the program uses it, and the replacement is a one-word change.

A test should pin down the following. Parsing a small JSON document into InteractiveBean yields entries whose six getters return the given strings, and null for missing keys. An entry can be created with new InteractiveBean.InteractiveBeanList() with no outer bean in sight. Reflection on InteractiveBean.InteractiveBeanList reports the static modifier and a public no-argument constructor, so a later change cannot quietly turn it back into an inner class.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of interaction entries under returnData on top of BaseBean. Each entry carries six
  * String values about a record and a user, and the getters and setters store and return them as
- * given.
+ * given. Entries are static nested classes, so they can be created and kept on their own without
+ * any enclosing InteractiveBean.
  */
 package com.mivovel.app.bean.mine;
 
@@ -26,11 +27,12 @@
     }
 
     /**
-     * A non-static inner class, so each instance is bound to an enclosing InteractiveBean.
-     * Creating one directly needs that outer instance, as in bean.new InteractiveBeanList(), and
-     * the entry keeps a reference to it.
+     * A static nested class, so an entry neither needs nor keeps a reference to any
+     * InteractiveBean. It is created directly with new InteractiveBean.InteractiveBeanList(), a
+     * JSON parser builds it through its public no-argument constructor, and entries taken from one
+     * response can be moved into another list without carrying that response along.
      */
-    public class InteractiveBeanList{
+    public static class InteractiveBeanList{
 
         private String interactRecordContent;
         private String interactRecordUserId;
@@ -38,6 +40,12 @@
         private String interactRecordHeader;
         private String userName;
         private String userHeader;
+
+        /**
+         * Creates an empty entry whose six values stay null until they are set.
+         */
+        public InteractiveBeanList() {
+        }
 
         public String getInteractRecordContent() {
             return interactRecordContent;
